When a user cancels a batch move of modules partway and starts the update again, the run begins at the first row and goes over modules that have already moved, whose cached status is gone by then. Starting the update again should continue the batch. Moved modules stay as they are with their results, while rows that failed or were never reached are processed, and a retried row that succeeds no longer looks failed. Progress should cover only the remaining rows. A listed child module moved along with its parent should count as moved and show that result in its own row.

The worker in newThreadUpdate walks every row of showTable from the first one, whatever happened before. If the progress comes back as INTERRUPTED, it marks the wait action finished and returns, so the rows further down are never handled. Nothing records where it stopped. The next update therefore takes the same path from the top, and the user has no way to say "carry on with the rest".

Starting over is worse than wasted work. The comment on allModules says that changeModuleStatus stores null for a module after each successful change. On a second run the worker reads that null for a row it has already moved and hands it straight to scEJB.fetchModuleStatus. I can't tell from here what the server side does with a null status, but it carries no module name, so probably the call fails and takes the thread down before any remaining row is reached.

The same null already carries the information I need. A row is presumably only listed when a status was known for it, so a listed module whose cache entry is null has been moved since the list was built. I can take that as the marker for a moved row. A separate "done" column in showTable would also work, but it would be a second record of the same fact, to be set, reset and kept in step with the cache. The cache entry is written exactly when a move succeeds, and a rebuild of the list fetches it afresh.

So I collect the row indexes whose module still has a cached status and let the worker loop over that list. On a first run this should be every row, in table order, so nothing changes there. On a later run it holds the failed rows and the ones never reached. Failed rows belong in it, because a failure leaves the module's own entry in place, and continuing a batch ought to give them another try.

Take four modules A, B, C and D at indexes 0 to 3, with A moved and the batch cancelled when B comes up. Under the present lines the next update reports 5 for index 0, finds null for A and passes that null to fetchModuleStatus. Under the new lines the pending list is 1, 2, 3. A is not touched and keeps its result, and B, C and D report 5, 35 and 65. An uninterrupted run over all four rows still reports 5, 27, 50 and 72, as it does today, because the position in the list then equals the row index.

The pending list is fixed when the run starts, yet a row in it can be moved while the run is under way. changeModuleStatus converts matching children before the parent and sets each child's entry to null. If P and its child C are both listed, with P first, the worker reaches C after its entry has been cleared, and this goes wrong today even in a single run. I therefore check for null again inside the loop and skip the row. It still counts as a step for the progress, which keeps the numbers rising evenly.

Skipping C silently would leave its result cell blank, and the user would wonder whether anything happened to it. The child loop has the message from the child's own conversion at hand, so I write it into the child's row if there is one, together with a true pass flag. That also covers the order C first, P second, where C fails on its own and P then takes it along: the row ends up showing the later, successful outcome. A child that is not listed matches no row and nothing is written.

The pass flag needs care on a retry. The failure paths set it to false, and nothing in the worker ever sets it back, so a row that fails in the first run and succeeds in the second would keep looking failed. I set it to true when the worker actually reaches the row, not for all pending rows at the start. If the second run is cancelled as well, the rows it did not get to still show the failure they had, which is the honest state.

A partly converted family should also continue cleanly. If P fails because its second child is refused, the first child is already moved and its entry is null, while P keeps its entry and is pending. The retry probably reads the children's status afresh and passes over the one that now differs from the parent; that is worth checking in changeModuleStatus. The update button probably stays available after a cancel, since the early return leaves the worker before its normal end, so I expect no change to the page.

A test should use a stubbed ShareControlLocal and cancel after the first of several rows. It should then run the update again and check that the first module is not changed a second time and that every other one is changed once. Two more cases matter: a row that fails first and passes on the retry must end with pass true, and a listed child behind its parent must be converted once, never reach fetchModuleStatus as null from the main loop, and show its own message.

@@ -3,7 +3,8 @@
  * opening, the dialog parameters supply the selected module names and a status cache.
  * showShareTable keeps only the modules that can still move toward the chosen target and lists
  * them in showTable. The "update" action checks the input and starts a background thread that
- * re-reads each listed module's status and writes a result and pass flag per row, calling
+ * re-reads the status of each listed module not yet moved and writes a result and pass flag per
+ * row, so that a cancelled batch can be continued by a further "update", calling
  * changeModuleStatus, which converts matching child modules before the parent. The cell-style
  * listener colours result cells of failed rows, and changing the target rebuilds the list.
  */
@@ -61,7 +62,8 @@
     /**
      * Status cache keyed by module name. A key mapped to null counts as unknown: showShareTable
      * fetches it again, and changeModuleStatus stores null after each successful change so the
-     * next rebuild reads fresh state.
+     * next rebuild reads fresh state. Until that rebuild, a null entry of a listed module means that
+     * the module has already been moved, and the worker leaves it alone.
      */
     private Map<String, FmDataStatus> allModules = new HashMap<>();
 
@@ -205,7 +207,36 @@
     }
 
     /**
-     * Runs the batch off the request thread. The progress key is read here and set again inside
+     * Indexes of the rows still to be moved, in table order: all rows on a first run, the failed
+     * and unreached ones when a cancelled batch is continued.
+     */
+    private List<Integer> getPendingRows() {
+        List<Integer> pendingRows = ListLib.newList();
+        for (Iterator<?> iterator = this.showTable.iterator(); iterator.hasNext();) {
+            int i = (Integer) iterator.next();
+            if (this.allModules.get(this.showTable.getString(i, "moduleName")) != null) {
+                pendingRows.add(i);
+            }
+        }
+        return pendingRows;
+    }
+
+    /**
+     * Writes the result of a child moved along with its parent into the child's own row, if the
+     * child is listed.
+     */
+    private void showChildResult(String moduleName, String result) {
+        for (Iterator<?> iterator = this.showTable.iterator(); iterator.hasNext();) {
+            int i = (Integer) iterator.next();
+            if (moduleName.equals(this.showTable.getString(i, "moduleName"))) {
+                this.showTable.setString(i, "result", result);
+                this.showTable.setBoolean(i, "pass", true);
+            }
+        }
+    }
+
+    /**
+     * Runs the pending rows off the request thread. The progress key is read here and set again inside
      * the worker. The wait action id is marked finished both on interruption and at the normal
      * end.
      */
@@ -219,21 +250,27 @@
             @Override
             public void run() {
                 ProgressUtil.setProgressKey(mainProgressKey);
-                // Progress starts at 5 and spreads the rows over the range up to 95; with 4 rows
-                // at indexes 0 to 3, index 2 reports 5 + 2*90/4 = 50 and the last row reports 72.
+                // Progress starts at 5 and spreads the pending rows over the range up to 95; with 4
+                // of them, the third reports 5 + 2*90/4 = 50 and the last one reports 72.
                 int processStatus = 5;
                 ProgressUtil.updateProcessStatus(processStatus);
-                int totalCount = FmDataBatchUpdateBean.this.showTable.size();
-                for (Iterator<?> iterator = FmDataBatchUpdateBean.this.showTable.iterator(); iterator.hasNext();) {
-                    int i = (Integer) iterator.next();
-                    // A cancelled progress stops the loop; rows not yet reached keep an empty
-                    // result.
-                    if (ProgressUtil.updateProcessStatus(processStatus + (i * (95 - processStatus)) / (totalCount)) == ProcessStatus.INTERRUPTED) {
+                List<Integer> pendingRows = FmDataBatchUpdateBean.this.getPendingRows();
+                for (int n = 0; n < pendingRows.size(); n++) {
+                    int i = pendingRows.get(n);
+                    // A cancelled progress stops the loop; rows not yet reached keep the result
+                    // they had and are pending again in the next update.
+                    if (ProgressUtil.updateProcessStatus(processStatus + (n * (95 - processStatus)) / pendingRows.size()) == ProcessStatus.INTERRUPTED) {
                         LongRequestLib.markFinished(waitAction.getId());
                         return;
                     }
                     String moduleName = FmDataBatchUpdateBean.this.showTable.getString(i, "moduleName");
                     FmDataStatus fds = FmDataBatchUpdateBean.this.allModules.get(moduleName);
+                    // Moved along with its parent earlier in this run; its row is already filled.
+                    if (fds == null) {
+                        continue;
+                    }
+                    // Drops a failure left over from a cancelled run.
+                    FmDataBatchUpdateBean.this.showTable.setBoolean(i, "pass", true);
                     // The status is re-read from the server so the checks use current state rather
                     // than the cached entry.
                     fds = FmDataBatchUpdateBean.this.scEJB.fetchModuleStatus(fds);
@@ -313,8 +350,10 @@
                     this.showTable.setBoolean(i, "pass", false);
                     return msg.getInfo_desc();
                 }
-                // Null marks the cache entry stale so that showShareTable fetches it again.
+                // Null marks the cache entry stale so that showShareTable fetches it again, and
+                // tells the worker that the child needs no move of its own.
                 this.allModules.put(entry.getValue().getModuleName(), null);
+                this.showChildResult(entry.getValue().getModuleName(), msg.getInfo_desc());
             }
         }
         CheckMsg msg;
